Pointing or using this slab-toggle item at ordinary blocks does more work than it needs to. Placement checks run very often while a player holds the item, and every call reads the variant from the stack and looks up the variant property first. It does this even when neither the clicked cell nor its neighbour holds the property block, which is almost always the case. The use path also works out the neighbouring position twice. These checks should only do the variant work when a matching block is actually there. Every placement and swap result must stay exactly as it is today.

The item's two entry points, canPlaceBlock and onBlockActivated, both start by asking the property block for things that only matter when the property block is actually involved. canPlaceBlock fetches getVariantProperty() and getVariantFromStack(stack) before it has even read the block state at the clicked position. onBlockActivated reads the stack variant right after the canDestroy check. Only after that does either method look at whether the cell holds this.property. In the common case, the player points at grass, stone or air next to some wall, and that work is thrown away. Both methods then fall through to the neighbour check and to the superclass.

canPlaceBlock is the hot one. Placement validity is probably queried far more often than an actual use happens, so its cost is paid again and again while the item is held. getVariantFromStack has to decode the stack into a variant value. That is probably a lookup keyed on the damage value, and it is not free compared with a reference comparison. The fix is to defer it: read the block state first, and read the stack variant and the variant property only once a cell is known to hold this.property and, for the clicked cell, only once the face/half condition holds. The original && already short-circuits the getValue on the variant property behind the face test. I keep that order and just move the stack read behind it as well.

The neighbour check needs the variant too. I do not want to read it twice when both cells are property blocks, so I carry a local variant that starts out null and is filled the first time it is needed. A second read happens only if the first one really returned null. Because getVariantFromStack is deterministic for a given stack, re-reading gives the same null, and the reference comparison comes out exactly as before. That avoids a separate sentinel object or a boolean flag for a case that costs at most one extra call.

onBlockActivated gets the same treatment. It also computes pos.offset(face) once for canDestroy and again when handing the neighbour to toggle. I compute the neighbour position once and reuse it for both. That means splitting the else-if chain, since the position has to exist before the canDestroy test. The behaviour of the chain is unchanged: a zero count returns false, then a failed canDestroy returns false, then the swap logic runs. The clicked-cell swap is restructured so that the half/face test comes first. After it come the variant property and stack variant reads, then the reference comparison and the swap itself. Because of that, the swap block moves one level deeper, but its contents are identical: the same collision check, setBlockState with flag 3, sound and count decrement, and the same unconditional return true once the variant matches.

toggle is private, so I can widen the meaning of its variant argument without touching anything else. A null now means "not read yet". toggle reads the stack variant itself only after confirming the cell holds this.property. I also read the variant property once inside toggle instead of calling getVariantProperty() twice, once for getValue and once for withProperty. The javadoc gains a sentence about the null convention so the contract stays honest.

I considered caching the stack variant on the item instance. That would be wrong: the item is shared across all stacks, and the variant depends on the stack's damage value. Deferring per call is the change that actually fits this file. I also considered pulling the duplicated swap code in onBlockActivated into toggle. But the clicked-cell path checks the half and toggle deliberately does not, so merging them would either change behaviour or need a new parameter. That is a separate concern from the cost of the checks.

Two examples show the effect. In the first, a player points the item at the top face of a stone block with air above it. Today canPlaceBlock calls getVariantProperty and getVariantFromStack, then reads two block states, finds neither is the property block, and returns super.canPlaceBlock. With the new lines it reads the same two block states and returns the same superclass result without any variant work. In the second, the player clicks face DOWN on a bottom half whose variant matches the stack. Both versions read the variant exactly once and return true from the clicked-cell branch. If the variant differs, both versions go on to the neighbour and, if that is also a property block, compare against the same already-read value.

Edge cases to watch are the face conditions themselves. face UP on a bottom half, or DOWN on a top half, must not count in the clicked-cell check, yet the neighbour check must still run and still ignore the half. That is true in both methods, and toggle stays half-agnostic as its comment says. Passing neighbourPos to toggle is the same position as before. The fallback still calls super with the original pos, so the existing comment about the clicked position remains accurate. canPlaceBlock no longer needs the startPos alias, because pos was never reassigned.

A test should pin down the results rather than the call counts. For each combination of face (UP, DOWN, a side), half (TOP, BOTTOM), matching or mismatching variant, and property or non-property neighbour, canPlaceBlock and onBlockActivated should return the same value and leave the same world state and stack count as now. A counting stub for getVariantFromStack can additionally assert zero calls when neither cell is the property block, and at most one call otherwise, except when the stack variant itself is null.

The registrations that construct the item keep passing a block, a property block and a target block. The constructor and every non-private method signature stay the same, so nothing outside the file has to change.

@@ -14,35 +14,54 @@
 
 	@Override
 	public boolean canPlaceBlock(World world, BlockPos pos, Direction face, PlayerEntity player, ItemStack stack) {
-		BlockPos startPos = pos;
-		NamedItem variantProperty = this.property.getVariantProperty();
-		Object variant = this.property.getVariantFromStack(stack);
+		// The stack's variant and the variant property are only read once a cell is known to hold
+		// the property block; most cells the item is pointed at hold something else.
+		Object variant = null;
 		BlockState state = world.getBlockState(pos);
 		if (state.getBlock() == this.property) {
 			boolean isLower = state.getValue(AbstractDoubleHeightBlock.half) == SlabHalf.BOTTOM;
 			// The clicked face must be the top of an upper half or the bottom of a lower half.
-			if ((face == Direction.UP && !isLower || face == Direction.DOWN && isLower) && variant == state.getValue(variantProperty)) {
-				return true;
+			if (face == Direction.UP && !isLower || face == Direction.DOWN && isLower) {
+				variant = this.property.getVariantFromStack(stack);
+				if (variant == state.getValue(this.property.getVariantProperty())) {
+					return true;
+				}
 			}
 		}
 
 		state = world.getBlockState(pos.offset(face));
 		// The neighbour check ignores which half the block is, unlike the check on the clicked
 		// cell.
-		return state.getBlock() == this.property && variant == state.getValue(variantProperty) ? true : super.canPlaceBlock(world, startPos, face, player, stack);
+		if (state.getBlock() == this.property) {
+			if (variant == null) {
+				variant = this.property.getVariantFromStack(stack);
+			}
+
+			if (variant == state.getValue(this.property.getVariantProperty())) {
+				return true;
+			}
+		}
+
+		return super.canPlaceBlock(world, pos, face, player, stack);
 	}
 
 	/**
 	 * Returns true whenever the cell holds the property block with the matching variant, even if
 	 * the swap fails and no item is used; that keeps the caller from falling through to normal
-	 * placement.
+	 * placement. A null variant means the caller has not read it from the stack yet; it is then
+	 * read here, and only once the cell is known to hold the property block.
 	 */
 	private boolean toggle(ItemStack stack, World world, BlockPos pos, Object variant) {
 		BlockState state = world.getBlockState(pos);
 		if (state.getBlock() == this.property) {
-			Comparable value = state.getValue(this.property.getVariantProperty());
+			NamedItem variantProperty = this.property.getVariantProperty();
+			Comparable value = state.getValue(variantProperty);
+			if (variant == null) {
+				variant = this.property.getVariantFromStack(stack);
+			}
+
 			if (value == variant) {
-				BlockState newState = this.target.getDefaultState().withProperty(this.property.getVariantProperty(), value);
+				BlockState newState = this.target.getDefaultState().withProperty(variantProperty, value);
 				// The swap happens only when the target's collision box is free and setBlockState
 				// succeeds.
 				if (world.isFree(this.target.getCollisionBox(world, pos, newState)) && world.setBlockState(pos, newState, 3)) {
@@ -62,29 +81,37 @@
 	public boolean onBlockActivated(ItemStack stack, PlayerEntity player, World world, BlockPos pos, Direction face, float hitX, float hitY, float hitZ) {
 		if (stack.count == 0) {
 			return false;
-		} else if (!player.canDestroy(pos.offset(face), face, stack)) {
-			return false;
 		} else {
-			Object variant = this.property.getVariantFromStack(stack);
+			BlockPos neighbourPos = pos.offset(face);
+			if (!player.canDestroy(neighbourPos, face, stack)) {
+				return false;
+			}
+
+			// As in canPlaceBlock, the stack's variant is read only once a property block with a
+			// matching half is found; toggle reads it itself if it is still unknown.
+			Object variant = null;
 			BlockState state = world.getBlockState(pos);
 			if (state.getBlock() == this.property) {
-				NamedItem variantProperty = this.property.getVariantProperty();
-				Comparable value = state.getValue(variantProperty);
 				SlabHalf half = state.getValue(AbstractDoubleHeightBlock.half);
-				if ((face == Direction.UP && half == SlabHalf.TOP || face == Direction.DOWN && half == SlabHalf.BOTTOM) && value == variant) {
-					BlockState newState = this.target.getDefaultState().withProperty(variantProperty, value);
-					if (world.isFree(this.target.getCollisionBox(world, pos, newState)) && world.setBlockState(pos, newState, 3)) {
-						world.playSound((double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F),
-								this.target.soundType.getSound(), (this.target.soundType.getVolume() + 1.0F) / 2.0F, this.target.soundType.getPitch() * 0.8F);
-						--stack.count;
+				if (face == Direction.UP && half == SlabHalf.TOP || face == Direction.DOWN && half == SlabHalf.BOTTOM) {
+					NamedItem variantProperty = this.property.getVariantProperty();
+					Comparable value = state.getValue(variantProperty);
+					variant = this.property.getVariantFromStack(stack);
+					if (value == variant) {
+						BlockState newState = this.target.getDefaultState().withProperty(variantProperty, value);
+						if (world.isFree(this.target.getCollisionBox(world, pos, newState)) && world.setBlockState(pos, newState, 3)) {
+							world.playSound((double)((float)pos.getX() + 0.5F), (double)((float)pos.getY() + 0.5F), (double)((float)pos.getZ() + 0.5F),
+									this.target.soundType.getSound(), (this.target.soundType.getVolume() + 1.0F) / 2.0F, this.target.soundType.getPitch() * 0.8F);
+							--stack.count;
+						}
+
+						return true;
 					}
-
-					return true;
 				}
 			}
 
 			// If toggle reports false, normal placement runs with the original clicked position.
-			return this.toggle(stack, world, pos.offset(face), variant) ? true : super.onBlockActivated(stack, player, world, pos, face, hitX, hitY, hitZ);
+			return this.toggle(stack, world, neighbourPos, variant) ? true : super.onBlockActivated(stack, player, world, pos, face, hitX, hitY, hitZ);
 		}
 	}
 
